The main-screen tests only walk the panels forward: from no configuration to locked to query. They never check that the screen goes back when the device flag is cleared or the settings are removed. They never check which panel appears when a stored configuration already exists at start-up. At each step they check only one or two of the three panels. The status-dialog test also packs three separate checks into one method: the icon, the parcel round trip and the dialog texts. It never checks that the texts survive the dialog being recreated. These gaps should be covered.

The first test, showsOnePanelForConfigurationAndDevice, checks the panels piecemeal. At the start it asserts that lyNoConfig is VISIBLE and lyQuery is GONE, and it says nothing about lyLocked. After the configuration arrives it checks lyNoConfig GONE and lyLocked VISIBLE, and skips lyQuery. After the flag is set it checks lyQuery and lyLocked, and skips lyNoConfig. The test is named for "one panel", and the comment says "only the missing-configuration panel shows", but at no step is that claim fully checked. If the locked panel showed next to the missing-configuration panel, this test would still pass.

I want a small helper that takes the panel that should be shown and asserts all three panels at once: VISIBLE for that one and GONE for the other two. It will use the existing visibility method and a fixed array of the three ids. The GONE value is the one the test already expects for hidden panels, so I am not inventing a new convention, only applying it to every panel at every step. The assertion message will carry the resource entry name, so a failure says which panel was wrong rather than just "expected 8 but was 0". With that helper, the first test keeps its header check ("nessun server") and its device-id check ("ID Dispositivo : test-device-1"), and each of its three panel checks becomes a full check. Nothing it checked before is dropped.

The second gap is direction. Every transition the file exercises is forward. The main activity reacts to configuration changes through a listener, and I cannot tell from the test whether it re-evaluates the whole state or only handles the "got better" cases. A listener that only handles the forward cases is a realistic bug. Clearing the device flag or deleting a setting would then leave the query panel up on a device that is no longer allowed to query. A new test should start from the query panel and go back. It calls ApolloConfiguration.setDeviceEnabled(false) and expects the locked panel with the same device id. Then it removes the three keys and expects the missing-configuration panel again.

For the backward step to no configuration, I considered prefs.edit().clear(). Shared-preference listeners are not reliably told about clear() on every platform level. The test would then measure the platform instead of the activity, so I am not using it. Removing ws_address, ws_user_name and ws_password by name, in one apply(), produces a change notification per key. That is the same path the forward step takes. It also returns the store to exactly the "nothing stored" state that the first test already shows to be incomplete. Disabling the flag before the removal matters too. The final state is then identical to a fresh install, flag false and nothing stored, and the first test already pins down which panel that state gets. I do not have to guess which panel wins when the flag is true but the configuration is missing.

As an example of the difference: today, if the activity stayed on the query panel after setDeviceEnabled(false), no test would notice, because no test ever sets false. With the new test, that state gives lyQuery VISIBLE where lyLocked is expected, and the helper reports "lyLocked visibility" as the failing check.

The third gap is the starting state. Every panel check so far except the first happens through the listener after setup(). The decision the activity makes at creation, when the configuration is already complete and the flag is already true, is never exercised. A second new test will store the three keys, idle the main looper so any notification is delivered, and call setDeviceEnabled(true), all before the activity is built. It then expects the query panel straight after setup(). This catches an activity that only chooses its panel from listener callbacks and would otherwise sit on a default panel until something changes.

Both new tests rely on the same mechanics the existing test uses: apply() followed by shadowOf(Looper.getMainLooper()).idle(). I keep those calls and do not switch to commit(), so the delivery path stays the one the file's comment describes.

In the drawer test, the comment claims that openDrawer with false opens the drawer without animation, "so it is already open when back is pressed". That premise is never asserted. If it did not hold, the later assertFalse(a.isFinishing()) could pass or fail for the wrong reason. I will assert drawer.isDrawerOpen(GravityCompat.START) right after opening it. I am deliberately not asserting that the drawer is closed after back. A normal close animates, and the drawer may still report itself open until the animation settles, which would make such a check flaky.

The status test is the awkward one. statusIconOpensStatusDialog opens the activity and checks the icon intent. After the try block it builds an ApolloWSStatusInfo, pushes it through a parcel, checks equality, and then builds the dialog. Three independent behaviours share one name, so a failure in the parcel code is reported as a failure of the status icon. I want to split it into three tests: statusIconOpensStatusDialog keeps the icon part, statusInfoSurvivesParcel takes the round trip, and statusDialogShowsStatusTexts takes the dialog. The sample info (Success, Disabled, Invalid) moves into a small factory, because two tests need it.

While splitting, I will sharpen each part. In the icon test, getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException inside resolveActivity rather than as a readable failure, so I add an assertNotNull with a message first. That needs a new static import. The parcel work moves into a roundTrip helper that recycles the parcel in a finally block, uses an imported Parcel instead of the fully qualified name, and keeps the comment about rewinding. The parcel test then checks equality in both directions. It also checks that a second round trip, starting from the copy, still equals the original, since a field that is read back but not written again would only show up on the second trip. Finally it keeps the existing "change UserStatus to Valid and it differs" check, now also asserted the other way round. For example, with the sample info, copy.equals(info) and info.equals(copy) are both true, and roundTrip(copy).equals(info) is true. After copy.UserStatus becomes Valid, both directions are false.

For the dialog, the header comment says its texts come from the ApolloWSStatusInfo passed in the intent. If that holds, the texts must also survive recreation, as on a rotation, because a recreated activity receives the same intent. ActivityController.recreate() does exactly this in Robolectric. The test will check the four texts, recreate, and check them again on d.get(), which after recreate() is the new instance. The four assertions move into a helper so both checks use identical expectations: "Connesso (on-line)", "Non Abilitato", "Autenticazione Fallita" and "test-device-1". An implementation that filled the fields from a member set elsewhere, say from a last-known status, would show up here.

Other label combinations are out of reach. The file only shows one label per status enum, and I will not guess the Italian text for Valid or any other value. The recreate check and the split are what I can ground.

The header comment of the file still describes the class correctly: panels following the configuration and flag, back and quit, settings, and the status dialog driven by the intent. So it needs no change. The existing comments inside the moved code stay with it. The configuration-screen test stays as it is. Every test that builds an activity still uses its own ActivityController in try-with-resources, and setUp still fixes the device id that the locked panel and the dialog both show.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -60,6 +62,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    // The three panels of the main screen; in every state exactly one of them is visible.
+    private static final int[] PANELS = {R.id.lyNoConfig, R.id.lyLocked, R.id.lyQuery};
+
+    private static void assertOnlyPanel(MainActivity a, int shown) {
+        for (int id : PANELS) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " visibility",
+                    id == shown ? View.VISIBLE : View.GONE, visibility(a, id));
+        }
+    }
+
     @Test
     public void showsOnePanelForConfigurationAndDevice() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -67,8 +79,7 @@
             // With nothing stored, the configuration is incomplete, so only the
             // missing-configuration panel shows and the header shows its placeholder for the
             // server.
-            assertEquals(View.VISIBLE, visibility(a, R.id.lyNoConfig));
-            assertEquals(View.GONE, visibility(a, R.id.lyQuery));
+            assertOnlyPanel(a, R.id.lyNoConfig);
             TextView server = a.findViewById(R.id.nav_main).findViewById(R.id.txt_Server_Name);
             assertEquals("nessun server", server.getText().toString());
 
@@ -76,18 +87,53 @@
             // listener before the checks run.
             prefs.edit().putString("ws_address", "http://127.0.0.1:1").putString("ws_user_name", "mario").putString("ws_password", "pw").apply();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, visibility(a, R.id.lyNoConfig));
             // With a full configuration but the device flag still at its default of false, the
             // locked panel takes over and shows this device's id.
-            assertEquals(View.VISIBLE, visibility(a, R.id.lyLocked));
+            assertOnlyPanel(a, R.id.lyLocked);
             assertEquals("ID Dispositivo : test-device-1", ((TextView) a.findViewById(R.id.txt_device_id)).getText().toString());
 
             // Setting the flag directly, without any web service answer, is enough to switch to
             // the query panel.
             ApolloConfiguration.setDeviceEnabled(true);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, visibility(a, R.id.lyQuery));
-            assertEquals(View.GONE, visibility(a, R.id.lyLocked));
+            assertOnlyPanel(a, R.id.lyQuery);
+        }
+    }
+
+    @Test
+    public void panelsFollowConfigurationBackwards() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            prefs.edit().putString("ws_address", "http://127.0.0.1:1").putString("ws_user_name", "mario").putString("ws_password", "pw").apply();
+            shadowOf(Looper.getMainLooper()).idle();
+            ApolloConfiguration.setDeviceEnabled(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyPanel(a, R.id.lyQuery);
+
+            // Clearing the flag again locks the device while the configuration stays complete.
+            ApolloConfiguration.setDeviceEnabled(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyPanel(a, R.id.lyLocked);
+            assertEquals("ID Dispositivo : test-device-1", ((TextView) a.findViewById(R.id.txt_device_id)).getText().toString());
+
+            // Removing the stored keys by name notifies the listener for each of them and brings
+            // back the state of a fresh install, so the missing-configuration panel returns.
+            prefs.edit().remove("ws_address").remove("ws_user_name").remove("ws_password").apply();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyPanel(a, R.id.lyNoConfig);
+        }
+    }
+
+    @Test
+    public void storedConfigurationChoosesPanelAtStart() {
+        // Everything is in place before the activity exists, so the panel must be chosen at
+        // creation rather than from a later change notification.
+        prefs.edit().putString("ws_address", "http://127.0.0.1:1").putString("ws_user_name", "mario").putString("ws_password", "pw").apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApolloConfiguration.setDeviceEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertOnlyPanel(c.get(), R.id.lyQuery);
         }
     }
 
@@ -99,6 +145,7 @@
             // Passing false opens the drawer without animation, so it is already open when back is
             // pressed.
             drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             a.onBackPressed();
             assertFalse("back with the drawer open only closes it", a.isFinishing());
             // The quit item is passed to the handler directly rather than clicked in the drawer.
@@ -146,34 +193,65 @@
             // handled it.
             assertTrue(toolbar.getMenu().performIdentifierAction(0, 0));
             Intent started = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("the status icon starts an activity", started);
             assertEquals(WebserviceStatusDialog.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
         }
-
+    }
+
+    private static ApolloWSStatusInfo sampleInfo() {
         ApolloWSStatusInfo info = new ApolloWSStatusInfo();
         info.ServiceStatus = ApolloWS.ServiceStatus.Success;
         info.DeviceStatus = ApolloWS.DeviceStatus.Disabled;
         info.UserStatus = ApolloWS.UserStatus.Invalid;
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinding is needed because after writing, the position is at the end and reading would
-        // find nothing.
-        parcel.setDataPosition(0);
-        ApolloWSStatusInfo copy = ApolloWSStatusInfo.CREATOR.createFromParcel(parcel);
+        return info;
+    }
+
+    private static ApolloWSStatusInfo roundTrip(ApolloWSStatusInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinding is needed because after writing, the position is at the end and reading
+            // would find nothing.
+            parcel.setDataPosition(0);
+            return ApolloWSStatusInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void statusInfoSurvivesParcel() {
+        ApolloWSStatusInfo info = sampleInfo();
+        ApolloWSStatusInfo copy = roundTrip(info);
         // Equality follows the status fields: the copy matches, and changing UserStatus alone
         // makes it differ.
         assertTrue(copy.equals(info));
+        assertTrue(info.equals(copy));
+        // A second trip, starting from the copy, must still give the original status.
+        assertTrue(roundTrip(copy).equals(info));
         copy.UserStatus = ApolloWS.UserStatus.Valid;
         assertFalse(copy.equals(info));
-        Intent i = new Intent("info.dataset.apollo.action.WSStatusDialog").putExtra(ApolloWSStatusInfo.EXTRA_STATUS_INFO, info);
+        assertFalse(info.equals(copy));
+    }
+    @Test
+    public void statusDialogShowsStatusTexts() {
+        Intent i = new Intent("info.dataset.apollo.action.WSStatusDialog").putExtra(ApolloWSStatusInfo.EXTRA_STATUS_INFO, sampleInfo());
         try (ActivityController<WebserviceStatusDialog> d = Robolectric.buildActivity(WebserviceStatusDialog.class, i).setup()) {
-            WebserviceStatusDialog dlg = d.get();
-            // Each status value maps to its own label; Success, Disabled and Invalid are the ones
-            // checked here.
-            assertEquals("Connesso (on-line)", ((TextView) dlg.findViewById(R.id.txt_ws_status)).getText().toString());
-            assertEquals("Non Abilitato", ((TextView) dlg.findViewById(R.id.txt_device_status)).getText().toString());
-            assertEquals("Autenticazione Fallita", ((TextView) dlg.findViewById(R.id.txt_user_status)).getText().toString());
-            assertEquals("test-device-1", ((TextView) dlg.findViewById(R.id.txt_device_id)).getText().toString());
-        }
+            assertDialogTexts(d.get());
+            // The texts come from the intent, so a recreated dialog, as after a rotation, shows
+            // them again.
+            d.recreate();
+            assertDialogTexts(d.get());
+        }
+    }
+
+    private static void assertDialogTexts(WebserviceStatusDialog dlg) {
+        // Each status value maps to its own label; Success, Disabled and Invalid are the ones
+        // checked here.
+        assertEquals("Connesso (on-line)", ((TextView) dlg.findViewById(R.id.txt_ws_status)).getText().toString());
+        assertEquals("Non Abilitato", ((TextView) dlg.findViewById(R.id.txt_device_status)).getText().toString());
+        assertEquals("Autenticazione Fallita", ((TextView) dlg.findViewById(R.id.txt_user_status)).getText().toString());
+        assertEquals("test-device-1", ((TextView) dlg.findViewById(R.id.txt_device_id)).getText().toString());
     }
 }
